When a layer's data cannot be read, the warnings are too vague to act on. Computing the bounding box, navigating, searching and looking up one feature all log the same sentence with only the layer id. The log doesn't say which database failed, what was being read, or whether the rest were still consulted. The warning for a group of layers names no layer, and the missing primary key message is in English with stray punctuation. Reword these Spanish texts so each gives that information and the cause. What is skipped, stopped or thrown must stay the same.

I start from what a person reading the log gets today. Four handlers write "No se han podido leer los datos vectoriales de la capa " followed by the layer id. One sits in the bounding box calculation, one in the navigation of a single layer, one in the search and one in the lookup of a single feature. The sentence is the same in all four, so the text alone cannot say which operation failed.

The missing database matters more. Each handler sits inside a loop over databases, with `db_path` in scope, yet the text never mentions it. If a layer is spread over three paths and one is damaged, the log shows only the layer id, and someone has to open all three to find the bad one. The value is already at hand in the catch block, so leaving it out is purely a wording gap.

The handlers also differ in what they do next, and the text hides it. The bounding box handler and the navigation handler only log, so the loop carries on with the next database. The search and lookup handlers log and then throw `DAOException`, which ends the loop. An identical sentence for "one part is missing" and "the whole read was abandoned" is misleading, so I want each text to close with its own consequence.

The cause is uneven too. The navigation handler passes the exception to the logger, while the bounding box handler drops it completely: nothing is rethrown there, so the reason is lost. The search and lookup handlers hand it on inside `DAOException`, but their own log line says nothing about it. Putting the exception's short description at the end of every text closes that gap. I keep passing the exception in the navigation handler, so its stack trace stays, at the price of the description appearing twice there.

I could write four long concatenations in place, but then the wording would drift apart again the next time somebody touches one of them. A small private method, `getReadWarning`, that takes the subject, the layer, the path, the outcome and the cause keeps the sentence order fixed. The two closing sentences become private constants, because each is used by two handlers. Nothing here is visible to subclasses, so no new name can collide with theirs.

I considered logging the full path of the file that is opened instead of `db_path`. In these methods that variable belongs to the try block, so the handler cannot see it without moving declarations around. The entry from the loop is enough to tell the databases apart, and I put it in quotes so that a path containing spaces reads cleanly.

Take the bounding box of layer 7 with a database under /maps/a that fails with a bare NullPointerException. Today the log line is: No se han podido leer los datos vectoriales de la capa 7. With the new text it is: Ha fallado la lectura del MBR de la capa 7 en la base de datos "/maps/a". Se omite esta base de datos y se sigue con las restantes. Causa: java.lang.NullPointerException. For a lookup of feature 15 in the same place, the subject becomes "de la entidad 15" and the closing sentence is "No se consultan las bases de datos restantes."

The navigation over a collection of layers needs slightly more than a new string. Its handler sits outside the loop and the layer comes straight from `it.next()` into the call, so there is nothing to name when something escapes. I hold the layer in a local called `current` and set it back to null once its navigation returns. Without that reset, a failure in the iterator itself would blame the layer that had just been read successfully. When `current` is null the text simply leaves the layer out. With layer 7 in progress, the old text gives no id at all, while the new one says the reading stopped "en la capa 7" and that the remaining layers are not read.

The last text is the one in `MissingPrimaryKeyException`, "The pk of the entity is null!. ". It is English among Spanish messages, ends in odd punctuation and does not say which column is expected. The new one quotes the filter key and the primary key column. With key pk_id and a column named fid it reads: El filtro "pk_id" no tiene valor. Se esperaba la clave primaria "fid" de la entidad. The exception type and the condition that raises it do not change. Code that compares that exact message would notice, which is unlikely but worth a search before merging.

I keep accented letters out of the new strings, as the present messages do. Words such as cálculo or búsqueda would be natural, but I would rather choose phrases that do not need them than depend on how a given log viewer decodes text. One small oddity remains: when the failing database is the last one, the text still speaks of "las restantes". It is then an empty set, and working out the position just for that would complicate the loops for no real gain.

For the rest of the program, `DefaultLargeMultiSqliteDAO` extends this class, overrides the single layer navigation and writes its own warnings through the shared `LOGGER`. It keeps compiling and its texts stay as they are, since I leave the logger and every method signature alone. When the collection navigation runs on that subclass, its override is still the method called, because the argument keeps the same static type.

A test should pin the parts that carry information and not every word. With two databases, the first of them broken, the bounding box warning should contain the layer id, the broken path and the exception's description, and the second database should still contribute its box. A failing search should log the path with the "No se consultan" ending and still throw `DAOException`. For the collection, one case should have a layer whose navigation throws and check that its id appears, and another should have an iterator that fails after the first layer and check that no layer is named.

@@ -51,6 +51,34 @@
 
 	protected static final Log LOGGER = LogFactory.getLog(DefaultMultiSqliteDAO.class);
 
+	// Closing sentences of the read warnings. They tell what happens to the databases that have
+	// not been read yet.
+	private static final String TEXT_DB_SKIPPED = "Se omite esta base de datos y se sigue con las restantes.";
+	private static final String TEXT_READ_STOPPED = "No se consultan las bases de datos restantes.";
+
+	/**
+	 * Builds the text of the warning written when one database of a layer cannot be read. The
+	 * subject completes "Ha fallado la lectura", so it starts with "de" or "del". For example,
+	 * the subject "del MBR" for layer 7 and the path /maps/a gives:
+	 *
+	 * Ha fallado la lectura del MBR de la capa 7 en la base de datos "/maps/a". Se omite esta base
+	 * de datos y se sigue con las restantes. Causa: java.lang.NullPointerException
+	 *
+	 * The outcome is one of the TEXT_ constants and must match what the caller does next.
+	 */
+	private String getReadWarning(String subject, VectorialLayer layer, String dbPath, String outcome, Exception cause){
+
+		StringBuilder text = new StringBuilder("Ha fallado la lectura ");
+
+		text.append(subject);
+		text.append(" de la capa "+layer.getId());
+		text.append(" en la base de datos \""+dbPath+"\". ");
+		text.append(outcome);
+		text.append(" Causa: "+cause);
+
+		return text.toString();
+	}
+
 	private boolean isFieldReserved(ColumnDef column, List<String> reservedFields){
 
 		boolean result = false;
@@ -195,7 +223,9 @@
 					}
 
 				}catch (Exception e) {
-					LOGGER.warn("No se han podido leer los datos vectoriales de la capa "+layer.getId());
+					// Nothing is rethrown here, so the warning is the only trace of the cause.
+					LOGGER.warn(getReadWarning("del MBR", layer, db_path,
+							TEXT_DB_SKIPPED, e));
 				}finally{
 					SQLiteUtils.closeStmt(stmt);
 				}
@@ -330,7 +360,8 @@
 					}
 
 				}catch (Exception e) {
-					LOGGER.warn("No se han podido leer los datos vectoriales de la capa "+layer.getId(), e);
+					LOGGER.warn(getReadWarning("de las entidades de la ventana visible", layer, db_path,
+							TEXT_DB_SKIPPED, e), e);
 
 				}finally{
 					SQLiteUtils.closeStmt(stmt);
@@ -377,12 +408,26 @@
 
 		Iterator<VectorialLayer> it = layers.iterator();
 
+		// Layer being read, so that the warning can name it. It is null between two layers, and a
+		// failure of the iterator is therefore not blamed on the previous one.
+		VectorialLayer current = null;
+
 		try {
 			while (it.hasNext()) {
-				navigate(it.next(), filters);
+				current = it.next();
+				navigate(current, filters);
+				current = null;
 			}
 		} catch (Exception e) {
-			LOGGER.warn("No se han podido leer los datos vectoriales");
+			StringBuilder text = new StringBuilder("Se ha interrumpido la lectura del conjunto de capas");
+
+			if(current != null){
+				text.append(" en la capa "+current.getId());
+			}
+
+			text.append(". No se leen las capas restantes. Causa: "+e);
+
+			LOGGER.warn(text.toString());
 		}
 	}
 
@@ -528,7 +573,8 @@
 					}
 
 				}catch (Exception e) {
-					LOGGER.warn("No se han podido leer los datos vectoriales de la capa "+layer.getId());
+					LOGGER.warn(getReadWarning("de las entidades buscadas", layer, db_path,
+							TEXT_READ_STOPPED, e));
 					throw new DAOException(e);
 				}finally{
 					SQLiteUtils.closeStmt(stmt);
@@ -560,7 +606,8 @@
                     if(val!=null){
                         query.append(" AND \"" + getPrimaryKeyName() + "\" = \"" + String.valueOf(val).replace("\"", "\"\"") + "\" ");
                     }else{
-                        throw new MissingPrimaryKeyException("The pk of the entity is null!. ");
+                        throw new MissingPrimaryKeyException("El filtro \"" + key + "\" no tiene valor. "
+                                + "Se esperaba la clave primaria \"" + getPrimaryKeyName() + "\" de la entidad.");
                     }
                 }else if(val!=null){
                     // Any other key becomes a LIKE test on a column of that name, and parameters
@@ -690,7 +737,8 @@
 					}
 
 				}catch (Exception e) {
-					LOGGER.warn("No se han podido leer los datos vectoriales de la capa "+layer.getId());
+					LOGGER.warn(getReadWarning("de la entidad "+feature.getId(), layer, db_path,
+							TEXT_READ_STOPPED, e));
 					// Any failure is rethrown as DAOException, which stops the search of the
 					// remaining databases.
 					throw new DAOException(e);
